When the picture in the full-screen viewer fails to load, the user gets a toast and a blank screen, and the only thing a tap does is close the viewer. A brief network hiccup means backing out and opening the image again. After a failed load, a tap should try loading the same image again instead of closing. There should be a small cap on the number of tries so a URL that is truly broken does not trap the user. A tap while the image is shown or still loading should close the viewer as it does now.

Today onCreate reads the URL from the "com.duowan.mobile.KEY_IMAGES" extra into a local `picUrl`. It finds the `PhotoView` into a local `photoView` and wires three listeners, then calls `photoView.loadPhoto(picUrl)` once. The loading-failed listener only shows `R.string.load_image_fail`. The photo-click listener calls `finish()` without any condition. So the activity has no memory of whether the single load attempt failed, and nothing can start a second attempt. Both the URL and the view sit in locals of onCreate, out of reach once it returns.

The fix is to keep the view and the URL in fields and to record a failed load. The click listener can then decide between retrying and closing. I also add a retry counter and a small constant cap, `MAX_LOAD_RETRIES` set to 3. A permanently dead URL then lets the user tap three times at most before a tap closes the screen again. Without a cap, an image that can never load would leave no way out by tapping, only the back key.

The load itself moves into a private `startLoading()` that clears the failure flag and then calls `photoView.loadPhoto(picUrl)`. Clearing first matters in two ways. If the PhotoView reports a failure synchronously inside `loadPhoto`, for example for a null or malformed URL, the flag is set again after the clear rather than wiped by it. And while a retry is in flight the flag is false, so a tap during that time closes the screen, the same as a tap during the first load today. The final call in onCreate goes through the same method. The existing comment about loading starting only after every listener is set stays true and stays where it is.

I considered keeping the click listener untouched and retrying automatically from `onLoadingFailed`. That would spin through attempts without the user asking for them and stack up toasts. It also gives the user no control on a slow or metered connection. Letting the tap that already exists carry the retry needs no new UI. I cannot add a button or a new message anyway, since only the existing string resources are safe to use. I also considered handing the click over to the failure toast, but ToastUtil is only used here to show text and offers nothing to hook into.

The failure toast stays the same text, `R.string.load_image_fail`, and it shows on every failed attempt, retries included. Saving, the "canSave" extra and the save listeners stay as they are. The `displayOptions` constant keeps its name and value because code elsewhere probably reads it. `ActivityNavigator` builds the intent with only the class, so the way the activity is started does not change.

Take one failed load. Today the user sees the toast, and the first tap finishes the activity. With the change, the first tap raises `retryCount` to 1 and calls `startLoading()`. If that attempt succeeds, `loadFailed` stays false and the next tap closes the viewer. Now take a URL that fails every time. Taps one, two and three each start a new attempt, each followed by the toast. On the fourth tap `retryCount` equals `MAX_LOAD_RETRIES`, so the condition `retryCount < MAX_LOAD_RETRIES` is false and the activity finishes.

A few cases remain. The counter counts retries, not failures, and it never resets after a success. So a viewer that failed, recovered, and somehow failed again later only gets whatever retries are left. For a single image shown once that is acceptable. The counter is not kept across a configuration change. A recreated activity starts a fresh load with a fresh count, which matches how the first load behaves today. The listener callbacks probably arrive on the main thread, as image-loading callbacks usually do, so plain fields without synchronization are enough. This still has to hold for the PhotoView's failure callback.

The class header comment says a tap closes the screen. That is no longer always true, so I rewrite it to describe the retry-on-tap behaviour and its cap. The new fields and the new method get short comments in the file's style.

A test should pin down four things. A tap with no failure finishes the activity. A tap after a failure calls `loadPhoto` again with the same URL and does not finish. After three retries that all fail, the next tap finishes. A tap while a retry is still loading finishes rather than starting another load.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a single image named in the intent. The image is loaded into a PhotoView,
- * load or save failures show a toast, and a tap closes the screen. Saving is offered only when the
+ * and load or save failures show a toast. A tap closes the screen, except after a failed load, when
+ * it loads the image again, up to MAX_LOAD_RETRIES times; after that a tap closes the screen as
+ * well. Saving is offered only when the
  * "canSave" extra is true, and a successful save reports the saved file path.
  */
 package com.yy.yychat.activity.photo;
@@ -27,21 +29,39 @@
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false).build();
 
+    /**
+     * How many extra load attempts taps may start after failed loads before a tap closes the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private PhotoView photoView;
+
+    private String picUrl;
+
+    /**
+     * True from a load failure until the next load attempt starts.
+     */
+    private boolean loadFailed;
+
+    private int retryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String picUrl = getIntent().getStringExtra("com.duowan.mobile.KEY_IMAGES");
+        picUrl = getIntent().getStringExtra("com.duowan.mobile.KEY_IMAGES");
 
         setContentView(R.layout.activity_im_photo_view);
 
-        PhotoView photoView = (PhotoView) findViewById(R.id.pv_photo);
+        photoView = (PhotoView) findViewById(R.id.pv_photo);
         // Saving is off unless the caller sets "canSave".
         photoView.setCanSave(getIntent().getBooleanExtra("canSave", false));
         photoView.setOnLoadingFailedListener(new PhotoView.OnLoadingFailedListener() {
             @Override
             public void onLoadingFailed() {
+                // Remember the failure so the next tap retries instead of closing.
+                loadFailed = true;
                 ToastUtil.showStringRes(PhotoViewerActivity.this, R.string.load_image_fail);
             }
         });
@@ -65,11 +85,25 @@
         photoView.setOnPhotoClickListener(new PhotoView.OnPhotoClickListener() {
             @Override
             public void onPhotoClick() {
-                PhotoViewerActivity.this.finish();
+                if (loadFailed && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    startLoading();
+                } else {
+                    PhotoViewerActivity.this.finish();
+                }
             }
         });
         // Loading starts after every listener is set, so an early failure or click still reaches
         // them.
+        startLoading();
+    }
+
+    /**
+     * Starts loading picUrl into photoView. The failure flag is cleared first, so a tap during the
+     * attempt closes the screen and a failure of the attempt, even a synchronous one, sets it again.
+     */
+    private void startLoading() {
+        loadFailed = false;
         photoView.loadPhoto(picUrl);
     }
 }
